The checks for things that must not happen, such as no "Please try again" toast and no route drawn from an unreadable directions reply, sleep blindly for 200 ms and look only once at the end. Every run pays that full window, and a run that has already gone wrong still waits it out before failing. The window should stay as long as it is, so a late reply is still counted. Within it, the wanted state should be checked as replies land, and the test should stop at the first moment it breaks.

The tests have two kinds of wait. The positive ones go through waitFor, which hands a condition to AppRule.idleUntil and ends as soon as the condition holds. The negative ones cannot end early like that, because they check that something did not happen. assertNoToast and the unreadable directions test both do this with a bare Thread.sleep(200) followed by a single AppRule.idle() and one assertion. These fixed windows are the only part of the file whose cost does not depend on the app. assertNoToast runs in two tests, so a full run pays the window three times.

The sleep is blind. For 200 ms nothing is looked at, and whatever a reply posts to the main thread sits in the queue until the one idle() at the end. If the app shows a toast 30 ms into the window, the present code still sleeps the other 170 ms, idles, and only then fails. If the unreadable directions answer somehow turns into a polyline early, the test also finds out at the 200 ms mark. The window buys no information between its start and its end.

I cannot simply shorten the window. The header comment and assertNoToast's own comment say the sleep is there so a reply still arriving off the main thread can post its work before idle() runs it. Cutting it to 50 ms would make the absence checks weaker, and I must not loosen a check. The total time a late reply gets to land has to stay at 200 ms or more.

What I can change is how the window is spent. I plan a static helper that takes a message and a condition that must hold throughout. It sleeps in 20 ms slices, calls AppRule.idle() after each slice so anything that has landed runs, then asserts the condition with assertTrue and the message. It repeats until the clock passes 200 ms from the start. Two constants next to it name the window and the slice, so the numbers in the comments have one home.

I use a do-while on System.currentTimeMillis() rather than counting ten slices. Thread.sleep may oversleep but never returns early by design, so counting would also reach 200 ms. The clock check states the guarantee directly: the last idle and the last check happen no earlier than 200 ms after the helper was entered. That is the same moment the present code reaches with its single sleep. In a passing run the helper costs what the old code cost, plus a few cheap idle calls that run no work when nothing has landed.

The gain comes in failing runs, and in how early landed work runs. Take assertNoToast with a toast posted 30 ms in. Today the test fails after roughly 200 ms. With slices, the idle after the second slice, at about 40 ms, runs the posted work, the condition reads a non-null toast text, and the test fails there with "a toast was shown". With no toast at all, both versions run about 200 ms and pass, and the final assertNull still runs on the same null. Work that lands early also runs within about 20 ms instead of waiting for the end of the window. If that work sets off a second step, such as a toast posted after a parsed reply, the later slices give that step time to land and be checked. Today the single idle at 200 ms would miss it if it landed just after.

assertNoToast keeps its name and its final assertNull on ShadowToast.getTextOfLatestToast(). Its body hands the helper a condition that the latest toast text is null. The last assertion is the same check the method always made, so nothing is loosened. The helper only adds earlier checks of the same fact. Its comment about sleeping 200 ms becomes false, so it now describes the sliced window and keeps the note that null means no toast was shown at all.

In the unreadable directions test, the sleep and idle after the progress bar wait become a call to the helper with the condition that map.polylines is empty and the message "a route was drawn". The following assertions stay as they are: polylines empty, two markers and the first ATM's bank name. The comment there says "As in assertNoToast, this gives a late reply time to land before checking that nothing was drawn". I reword it to say the late reply gets the same window and the first slice that finds a route ends the test.

I thought about also requiring exactly two markers throughout that window. The progress bar is already gone by then, so the markers have probably been placed. But I cannot be sure a late marker update never passes through another count, and a check that depends on that could fail for no real reason. I keep the per-slice condition to the route alone and leave the marker count as the single check after the window, as it is now.

I also thought about replacing the window with a check that the app has nothing in flight. That would let passing runs end early too. The file has no way to ask AppRule or its server how many requests are still open. An empty main-thread queue says nothing about a reply still on a network thread. The window therefore stays a window, and the saving applies only to failing runs and to how fast landed work is seen.

The helper is static because assertNoToast is static and calls it. The condition for the directions test is an anonymous Callable<Boolean> created inside an instance method, so it can read the map field the same way markers() does. No new imports are needed: Callable, assertTrue and AppRule are already in use. The 20 ms slice is small next to the 200 ms window and adds at most ten idle calls per window.

The file header says toasts are checked after a short sleep so late replies are counted. That is no longer exactly how it works, so I adjust it to say they are watched through a short window in slices, with late replies still counted.

These checks are the pinned behaviour. A passing run still waits the full window and ends with the same final assertions. A toast or a route that lands early in the window now fails the test as soon as the next idle has run.

@@ -3,8 +3,8 @@
  * intent. openMap launches the activity, registers a callback that stores the GoogleMap in a
  * field, then idles so it runs. The tests read the map's markers, polylines and camera target
  * directly, and wait through markers() for an exact marker count with the progress bar gone. Range
- * changes are made by synthetic taps on the seek bar, and toasts are checked after a short sleep
- * so late replies are counted.
+ * changes are made by synthetic taps on the seek bar, and toasts are watched through a short window
+ * in slices, so late replies are counted and an early one fails the test at once.
  */
 package renmerio.atmfinder;
 
@@ -84,12 +84,34 @@
         AppRule.idleUntil(condition);
     }
 
+    /** How long a reply still arriving off the main thread gets to land, and the slice it is watched in. */
+    private static final long SETTLE_MS = 200;
+    private static final long SLICE_MS = 20;
+
+    /**
+     * Keeps the condition true through the whole settle window. Rather than sleeping through it
+     * blind and idling once at the end, it sleeps in slices, runs what has landed after each and
+     * checks there, so a reply that breaks the condition stops the test at once. The last check
+     * still comes no earlier than SETTLE_MS after the start.
+     */
+    private static void holdsThroughLateReplies(String message, Callable<Boolean> holds) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            Thread.sleep(SLICE_MS);
+            AppRule.idle();
+            assertTrue(message, holds.call());
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Once any answer still on its way has arrived, no "Please try again" was shown. */
     private static void assertNoToast() throws Exception {
-        // Sleeps 200 ms so a reply still arriving off the main thread can post its work before
-        // idle() runs it. Null means no toast was shown at all.
-        Thread.sleep(200);
-        AppRule.idle();
+        // A reply still arriving off the main thread gets the whole settle window to post its
+        // work, which idle() runs after each slice. Null means no toast was shown at all.
+        holdsThroughLateReplies("a toast was shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() == null;
+            }
+        });
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,10 +177,13 @@
                 return activity.progressBar.getVisibility() == View.GONE;
             }
         });
-        // As in assertNoToast, this gives a late reply time to land before checking that nothing
-        // was drawn.
-        Thread.sleep(200);
-        AppRule.idle();
+        // As in assertNoToast, a late reply gets the whole settle window to land, and the first
+        // slice that finds a route drawn ends the test.
+        holdsThroughLateReplies("a route was drawn", new Callable<Boolean>() {
+            public Boolean call() {
+                return map.polylines.isEmpty();
+            }
+        });
 
         // No route is drawn, but both markers and the ATM's details still show.
         assertTrue(map.polylines.isEmpty());
